The trade tab test only checks that tapping a depth price copies it while buying ETH/USDT. After switching to selling LTC/USDT, it checks only that the price is filled from the new book, and never taps that book. A book that stops copying taps after a pair switch, or a tap that flips the side back to buying, would go unnoticed. Cover tapping on the sell side as well.

The test opens ETH/USDT's detail and presses 买入. It waits for the trade tab to show the pair, 限价买入 and a filled book. It then taps the left and right halves of the depth list's first row in turn. After each tap it checks that the price field holds a number shown in the tapped half and no number shown in the other half. The second leg opens LTC/USDT from the quotation tab and presses 卖出. It waits until the field holds a price that appears in the right half of LTC's top row, and the test ends there. So the tap-to-copy behaviour is only checked on the first pair and on the buy side. The depth list after a pair switch and a side change is a freshly rebuilt book. Its rows, or the tap handling on them, could be wired differently, and nothing taps them.

The tap loop is already written as an exact, symmetric check: the tapped half contains the copied number and the other half does not. It should run unchanged on the second book. Pasting a second copy of the loop would leave two versions that could drift apart. So I move it into one private static helper taking the runner and the activity, and call it from both places. The helper re-reads the binding's depthList itself. That matters on the sell leg, because the row must be fetched after the wait, once LTC's book is in place, not captured earlier. I declare it with throws Exception, like the test method, since it calls runner.step().

On the sell side I also want to know that tapping a book price only sets the price. Copying an ask while selling must not switch the pair or the side. After the taps, I assert that the visible texts still contain both LTC/USDT and 限价卖出. This uses the same containsAll check the wait already uses.

The buy leg keeps its order. The helper taps the left half and then the right half, so the field ends on the ask price, as it does today. The decimal check that follows still reads that value, inserts a 1 before it, appends a 1 after it, and expects only the leading 1 to be taken. Consider an example. Say LTC's top row shows 70.12 on the left and 70.15 on the right. Today the sell leg finishes once the field holds 70.15. With the helper, a tap on the left must make the field compare equal to 70.12 and match nothing on the right. A tap on the right must bring back 70.15 and match nothing on the left. Afterwards the tab must still read 限价卖出. If a tap in sell mode copied the wrong half, or copied nothing, the old test passes and the new one fails.

The comparison stays BigDecimal.compareTo, not equals, so 70.1 and 70.10 count as the same price. The helper assumes the sell book uses the same two-child row layout as the buy book. That is probably so, since the wait condition already reads getChildAt(1) of the first row there.

@@ -39,15 +39,7 @@
                     && !price(main).isEmpty() && QuotesDetailDriver.tradeBinding(main).depthList.getChildCount() > 0, 10_000));
 
             // a tap on a half of a book row copies the price shown in that half: bid on the left, ask on the right
-            ViewGroup row = (ViewGroup) QuotesDetailDriver.tradeBinding(main).depthList.getChildAt(0);
-            for (int half = 0; half < 2; half++) {
-                View tapped = row.getChildAt(half), other = row.getChildAt(1 - half);
-                ListTaps.tap(QuotesDetailDriver.tradeBinding(main).depthList, tapped);
-                runner.step();
-                BigDecimal copied = new BigDecimal(price(main));
-                assertTrue(copied + " in " + numbers(tapped), numbers(tapped).stream().anyMatch(n -> n.compareTo(copied) == 0));
-                assertFalse(copied + " in " + numbers(other), numbers(other).stream().anyMatch(n -> n.compareTo(copied) == 0));
-            }
+            tapEachHalfOfTheTopRow(runner, main);
             // the copied price has all its decimals: a digit before the dot is still taken, one more after it is not
             Editable typed = QuotesDetailDriver.tradeBinding(main).amountInput.getText();
             String full = typed.toString();
@@ -62,8 +54,25 @@
                     && AppRunner.visibleTexts(main).containsAll(List.of("LTC/USDT", "限价卖出")) && !price(main).isEmpty()
                     && numbers(((ViewGroup) QuotesDetailDriver.tradeBinding(main).depthList.getChildAt(0)).getChildAt(1)).stream()
                     .anyMatch(n -> n.compareTo(new BigDecimal(price(main))) == 0), 10_000));
+
+            // selling, LTC/USDT's book copies a tapped price the same way, and a tap leaves the pair and the side alone
+            tapEachHalfOfTheTopRow(runner, main);
+            assertTrue(AppRunner.visibleTexts(main).containsAll(List.of("LTC/USDT", "限价卖出")));
         } finally {
             runner.stop();
+        }
+    }
+
+    /** Taps the bid then the ask half of the book's top row: each tap copies the price that half shows, not the other's. */
+    private static void tapEachHalfOfTheTopRow(AppRunner runner, MainActivity main) throws Exception {
+        ViewGroup row = (ViewGroup) QuotesDetailDriver.tradeBinding(main).depthList.getChildAt(0);
+        for (int half = 0; half < 2; half++) {
+            View tapped = row.getChildAt(half), other = row.getChildAt(1 - half);
+            ListTaps.tap(QuotesDetailDriver.tradeBinding(main).depthList, tapped);
+            runner.step();
+            BigDecimal copied = new BigDecimal(price(main));
+            assertTrue(copied + " in " + numbers(tapped), numbers(tapped).stream().anyMatch(n -> n.compareTo(copied) == 0));
+            assertFalse(copied + " in " + numbers(other), numbers(other).stream().anyMatch(n -> n.compareTo(copied) == 0));
         }
     }
 
